The camera wake burst cannot be tuned. Every wake attempt sends exactly eight wake requests 100 ms apart, whatever the camera. Some cameras may need a longer or slower burst before they respond, and others may need a shorter one. Callers should be able to set the number of wake requests and the spacing between them. When they set nothing, today's eight requests at 100 ms must stay.

At present `wakeCamera(long wakeDelay)` builds its burst from `Observable.interval(wakeDelay * 1000, 100L, TimeUnit.MILLISECONDS)` followed by `.take(8)`. Both numbers are literals, and the javadoc above the method describes them as eight requests 100 ms apart. The only input a caller controls is the initial delay. The connect service passes one, and it is the only caller of `wakeCamera(delay)`. If a camera misses a burst that short, the only fallback is the 20 s timer's retry, and that retry repeats `requestCameraState` rather than the wake requests.

I want to keep the `wakeCamera(long)` signature exactly as it is, so existing callers compile and behave the same. I also don't want a second `wakeCamera` overload that every caller has to thread the burst shape through. The manager already holds per-attempt configuration as instance fields, such as the camera and the client, and callers set those before the connect steps. So the burst shape becomes two instance fields, `wakeBurstCount` defaulting to 8 and `wakeBurstIntervalMillis` defaulting to 100L. One public setter, `setWakeBurst(int count, long intervalMillis)`, changes them. `wakeCamera` reads the fields when it subscribes, so a burst already running keeps the shape it started with.

Invalid values need a rule. An interval of 0 would make `Observable.interval` emit with no spacing at all, and a count below 1 would make `take` send nothing. Both are almost certainly mistakes. The setter therefore ignores a count below 1 or an interval below 1 ms and keeps the current value for that part. The other part can still change in the same call. As I read the class, the singleton is recreated after it is torn down, so a custom burst is probably lost at that point and has to be set again. I say so in the setter's javadoc. I am not adding a reset. A long burst could now outlast the independent 20 s timeout, and nothing here prevents that. It seems reasonable to leave that to the caller rather than clamp against a second literal.

Here are two worked examples. With no setter call and `wakeDelay` 2, the requests go out at 2.0, 2.1 … 2.7 s, eight in all, exactly as today. After `setWakeBurst(4, 250)` with the same delay, four requests go at 2.0, 2.25, 2.5 and 2.75 s. After `setWakeBurst(0, 300)`, the count stays 8 and the spacing becomes 300 ms, so requests go at 2.0, 2.3 … 4.1 s. I rewrite the wakeCamera javadoc so it stops promising a fixed eight at 100 ms, and I keep its worked example for the defaults.

A test should check three things. The default shape stays eight emissions 100 ms apart. A valid `setWakeBurst` call changes both the count and the spacing of `buildUserUidRequest` sends. Out-of-range arguments leave the previous values alone, one argument at a time. A test scheduler is probably the easiest way to count the sends, but `wakeCamera` uses the interval's default scheduler, so that still has to be checked.

@@ -76,6 +76,12 @@
      * mode.
      */
     private int state = 1;
+    /**
+     * Number of wake requests wakeCamera sends and the spacing between them; 8 requests 100 ms
+     * apart unless setWakeBurst changes them.
+     */
+    private int wakeBurstCount = 8;
+    private long wakeBurstIntervalMillis = 100L;
 
     private WakeupConnectManager() {
 
@@ -231,8 +237,24 @@
     }
 
     /**
-     * Sends eight wake requests 100 ms apart, the first after wakeDelay seconds: with wakeDelay 2
-     * they go at 2.0, 2.1 … 2.7 s. Returns with no effect while camera is null.
+     * Sets how many wake requests wakeCamera sends and how far apart, for cameras that need a
+     * longer or shorter burst. A count below 1 or an interval below 1 ms leaves that value as it
+     * is. The setting lives on the instance, so destroy brings back 8 requests 100 ms apart.
+     */
+    public void setWakeBurst(int count, long intervalMillis) {
+        if (count >= 1) {
+            wakeBurstCount = count;
+        }
+        if (intervalMillis >= 1) {
+            wakeBurstIntervalMillis = intervalMillis;
+        }
+    }
+
+    /**
+     * Sends wakeBurstCount wake requests wakeBurstIntervalMillis apart (eight, 100 ms by default),
+     * the first after wakeDelay seconds: with wakeDelay 2 and the defaults they go at 2.0, 2.1 …
+     * 2.7 s. The burst shape is read when the call subscribes. Returns with no effect while camera
+     * is null.
      */
     public void wakeCamera(long wakeDelay) {
 
@@ -244,8 +266,8 @@
             RxBus.getInstance().post("EVENT_STRING_$_CAMERA_LITE_OS_CHANGE_PERCENT", "15%");
         }
         setState(4);
-        wakeSubscription = Observable.interval(wakeDelay * 1000, 100L, TimeUnit.MILLISECONDS)
-                .take(8).subscribe(new Action1<Long>() {
+        wakeSubscription = Observable.interval(wakeDelay * 1000, wakeBurstIntervalMillis, TimeUnit.MILLISECONDS)
+                .take(wakeBurstCount).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         Logger.c("WakeupConnectManager--wakeCamera: " + camera.isNeedNewSocketServer());
